Showing a checklist looks up its carrier, date, truck and odometer views in the layout twice: once for the row's fields and again when the server record arrives. Each view should be looked up only once per screen, so the record is drawn with less repeated work on the UI thread.

Today onCreate calls findViewById for the carrier, date, truck and odometer views to show the extras. When the view request returns status "1", showRecord calls findViewById for those same four views again, plus six more. Each call walks the view hierarchy from the root. All of this runs on the UI thread inside the reply handler, right after the progress dialog is dismissed. The four shared views are the same objects both times, because setContentView runs once per activity instance. So the second set of lookups is pure repetition.

I want to keep references to those four views in fields, set once in onCreate right after setContentView, and use them both for the extras and in showRecord. I considered moving every lookup in showRecord into fields. But trailer, items, remark, driver and mechanic are touched only once, in showRecord, so keeping them in fields saves no lookups and only adds state. Keeping the change to the views that are really used twice addresses the duplication itself.

Nothing visible changes. The extras still go to the same views in the same order. showRecord still overwrites carrier, date, truck and odometer from the "carrier", "date", "truck" and "odoreading" keys. A missing key still throws partway through, leaving the earlier fields with their new text. The field references cannot go stale: a rotation builds a new activity, and its onCreate assigns fresh ones. The handler only runs after onCreate, so the fields are always set when showRecord uses them. The void path never calls showRecord and is unaffected.

For example, suppose a row passes carrier "ACME" and the server answers status "1" with carrier "ACME Freight". Today that takes four lookups to show "ACME" and ten more to show the record, fourteen in all. Afterwards it takes the same four in onCreate and six in showRecord, ten in all, and the carrier view still ends up reading "ACME Freight". A test that opens a row from the list and feeds a status "1" record should still find the record's values, not the extras, in all four shared views.

@@ -28,6 +28,8 @@
 public class DriverCheckInsideActivity extends Activity {
     String s_id;
     ProgressDialog dialog;
+    // Looked up once in onCreate; the extras and the server record both write to these views.
+    TextView mTvCarrier, mTvDate, mTvTruck, mTvOdometer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,14 @@
         // The id heads the title as "#" plus the id, and it is the key that both server calls use.
         s_id = extras.getString("id");
         ((TextView) findViewById(R.id.driver_check_tv_title)).setText("#" + s_id);
-        ((TextView) findViewById(R.id.driver_check_tv_carrier)).setText(extras.getString("carrier"));
-        ((TextView) findViewById(R.id.driver_check_tv_date)).setText(extras.getString("date"));
-        ((TextView) findViewById(R.id.driver_check_tv_truck)).setText(extras.getString("truck_no"));
-        ((TextView) findViewById(R.id.driver_check_tv_odometer)).setText(extras.getString("odometer_reading"));
+        mTvCarrier = (TextView) findViewById(R.id.driver_check_tv_carrier);
+        mTvDate = (TextView) findViewById(R.id.driver_check_tv_date);
+        mTvTruck = (TextView) findViewById(R.id.driver_check_tv_truck);
+        mTvOdometer = (TextView) findViewById(R.id.driver_check_tv_odometer);
+        mTvCarrier.setText(extras.getString("carrier"));
+        mTvDate.setText(extras.getString("date"));
+        mTvTruck.setText(extras.getString("truck_no"));
+        mTvOdometer.setText(extras.getString("odometer_reading"));
         Button mButtonVoid = (Button) findViewById(R.id.driver_check_bt_void);
         // When trashmode is "1", the Void button gets the active look and takes no taps.
         if ("1".equals(extras.getString("trashmode"))) {
@@ -120,11 +126,11 @@
      * Trailer, items, remark, driver and mechanic are filled only from here.
      */
     private void showRecord(JSONObject response) throws Exception {
-        ((TextView) findViewById(R.id.driver_check_tv_carrier)).setText(response.getString("carrier"));
-        ((TextView) findViewById(R.id.driver_check_tv_date)).setText(response.getString("date"));
-        ((TextView) findViewById(R.id.driver_check_tv_truck)).setText(response.getString("truck"));
+        mTvCarrier.setText(response.getString("carrier"));
+        mTvDate.setText(response.getString("date"));
+        mTvTruck.setText(response.getString("truck"));
         ((TextView) findViewById(R.id.driver_check_tv_trailer)).setText(response.getString("trailer"));
-        ((TextView) findViewById(R.id.driver_check_tv_odometer)).setText(response.getString("odoreading"));
+        mTvOdometer.setText(response.getString("odoreading"));
         ((TextView) findViewById(R.id.driver_check_tv_truck_items)).setText(response.getString("truck_items"));
         ((TextView) findViewById(R.id.driver_check_tv_trailer_items)).setText(response.getString("trailer_items"));
         ((TextView) findViewById(R.id.driver_check_tv_remark)).setText(response.getString("remark"));
